The vehicle list test checks only that tapping the bike opens the reading screen. The car is the tile that has a sensor and has just turned to its alert image, and nobody checks that tapping it still opens its reading screen with its own name and tyre count. Cover that case, and give other tests an easy way to make the same check.

Today the launcher test taps position 1 and then checks the started intent by hand. It pops it with `getNextStartedActivity`, checks that the component is `ReadingScreenActivity`, and reads the `VEHICLE_NAME` and `TOTAL_TIRE` extras. For the bike this gives "My Bike" and 2. The car at position 0 is never tapped. Yet it is the more interesting tile, because a low reading has just switched its image to `dashboard_car_alert`. A fault that blocked opening an alerted vehicle, or sent the wrong extras for it, would pass unnoticed. For the car the expected values are "My Car" and a `TOTAL_TIRE` of 4, the tyre count it was stored with.

I want a small static helper next to `tap` and `name` that taps a tile and returns the reading-screen intent it starts, already checked to be `ReadingScreenActivity`. I could copy the three lines for the car instead. But a helper keeps the component check in one place. Other classes already reach for this file's static helpers, for example `VehicleGateTest` through `tap`, and they can use it the same way. `tap` itself stays unchanged, so those callers keep today's behaviour.

In the test, the bike check goes through the helper with the same assertions, "My Bike" and 2. Then the car is tapped and must give "My Car" and 4. `getNextStartedActivity` removes the intent it returns, so the car's tap is read fresh and cannot pick up the bike's intent. The list activity stays running in this test setting after the first start, so a second tap on the grid still goes through its item-click listener.

The helper does not check for a null intent, just like the lines it replaces. A tap that starts nothing still fails, with a null dereference, so no check becomes looser. All the existing assertions on the bike stay exactly as they are; the car only adds checks.

@@ -98,6 +98,14 @@
 
     static String name(ListVehicleScreenActivity list, int position) {
         return ((TextView) tile(list, position).findViewById(R.id.vehicle_name_text)).getText().toString();
+    }
+
+    /** Taps the tile and returns the intent it started, checked to be the reading screen. */
+    static Intent openReading(ListVehicleScreenActivity list, int position) {
+        tap(list, position);
+        Intent reading = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadingScreenActivity.class.getName(), reading.getComponent().getClassName());
+        return reading;
     }
 
     /** The app from its launcher as a signed-in user with vehicles: the screen the splash opens. */
@@ -148,11 +156,15 @@
 
         // Tapping the bike starts the reading screen with the bike's name and its tyre count of 2
         // as extras.
-        tap(list, 1);
-        Intent reading = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReadingScreenActivity.class.getName(), reading.getComponent().getClassName());
+        Intent reading = openReading(list, 1);
         assertEquals("My Bike", reading.getStringExtra("VEHICLE_NAME"));
         assertEquals(2, reading.getIntExtra("TOTAL_TIRE", 0));
+
+        // Tapping the car, though its tile shows the alert, starts the reading screen with the
+        // car's name and its tyre count of 4.
+        reading = openReading(list, 0);
+        assertEquals("My Car", reading.getStringExtra("VEHICLE_NAME"));
+        assertEquals(4, reading.getIntExtra("TOTAL_TIRE", 0));
     }
 
     @Test
